A bot's tile takes its icon background from the palette, using the colour number held on the bot. If that number does not match a palette entry, drawing the tile throws, and the user probably loses the whole bots screen because of one bad record. Such a bot should still be drawn, always with the same palette colour for the same number. Bots with valid numbers must keep their present colour.

The icon background comes from `colors[document.color].value.toLong()`. This is a plain indexed read, so it only works when `document.color` lies between 0 and the last index of `colors`. Nothing around it checks that range. The number belongs to the bot, while the palette belongs to the code, so the two can drift apart. A palette that becomes shorter would be enough, and so would a record written with a different numbering. The read happens while the tile is being composed, so an exception there is not limited to one icon and probably takes down the screen that holds it.

I want every integer to resolve to some palette entry without changing the result for numbers that already work. Reducing the index modulo `colors.size` does both, because an index inside the palette maps to itself. The obvious alternative is to fall back to the first entry. It is just as safe, but it would paint every bot with an unmatched number the same colour, and the colour is there to help tell tiles apart. Clamping has a similar flaw, since all numbers that are too large would land on the last entry. Wrapping depends only on the number and the palette length, so a bot does not change colour between recompositions.

The sign needs care. Kotlin's `%` keeps the sign of the dividend, so `-1 % 8` is -1 and would still fail as an index. The standard library's `mod` takes the sign of the divisor, so `(-1).mod(8)` is 7. Take a palette of eight entries as an example. Index 3 reads entry 3 today and still does afterwards. Index 9 throws an index-out-of-bounds exception today and will read entry 1. Index -1 also throws today and will read entry 7.

I put the lookup in a small private function, `botBackgroundColor`, next to the tile code. It returns the same `Long` that the background call receives now, so `clip1` and the arguments of that call stay as they are. The function is private, so callers have nothing new to learn. I leave the bot's own number untouched, because drawing a tile is no place to rewrite data, and a palette that grows again will then give the bot its proper colour back. An empty palette would still fail, with an arithmetic exception instead of an index one, but then there is no colour to choose, and hiding that would only cover up a programming mistake.

A test should compose a tile with the first and last valid numbers and check that the colours match those entries directly. It should then use `colors.size`, which must give the first entry, and -1, which must give the last one. Writing the expectations in terms of `colors.size` keeps the test valid when the palette changes length.

@@ -371,9 +371,10 @@
             val size = androidx.compose.foundation.layout.d_2.i(modifier, 50f)
             val shapes1 = (r.consume(localShapes) as N2_2).e
             val clip1 = size.clip(shapes1)
-            // document.color is used as an index into colors, and that entry's value is converted
-            // to Long for the background call.
-            val color = colors[document.color].value.toLong()
+            // document.color may lie outside colors, so the lookup goes through
+            // botBackgroundColor, which always finds an entry and returns its value as the Long
+            // for the background call.
+            val color = botBackgroundColor(document.color)
             val background = androidx.compose.foundation.a_2.f(
                 clip1,
                 color,
@@ -513,6 +514,20 @@
             BotItem(document, onClick, c, T.t_2.p(changed or 1))
         }
     }
+}
+
+/**
+ * Returns the value of the colors entry that belongs to a bot's colour index, as a Long.
+ *
+ * An index inside the palette picks its own entry. Any other index wraps around the palette length,
+ * so the bot can still be drawn and the same index always gives the same colour. For example, with
+ * eight entries, index 9 gives entry 1 and index -1 gives entry 7.
+ */
+private fun botBackgroundColor(index: Int): Long {
+    // mod takes the sign of the divisor, so a negative index also lands inside the palette. The %
+    // operator would leave it negative.
+    val paletteIndex = index.mod(colors.size)
+    return colors[paletteIndex].value.toLong()
 }
 
 /**
